The Dispositivos launcher can only be tuned by choosing the login row. The wait for the server's reply is fixed at 5000 ms, which can be too short on a slow machine or needlessly long when checking a quick failure. The picture always goes to target/dispositivos.png, so one run overwrites the last. When the wait simply runs out, nothing says so, and an empty screen looks like a real answer. The wait limit and the picture file should be settable from the command line, as login.id is, and the run should say when nothing arrived in time.

Today the test reads one system property, login.id, and hard-codes everything else. `SampleLogin.await(5000, ...)` polls until the device list has rows, another activity has been started, or an alert exists, and after 5000 ms it carries on either way. The picture is written through `new FileOutputStream("target/dispositivos.png")`, and the final line prints that same fixed path. Because it is a launcher meant to be run by hand with -D options, these two fixed values are the obvious gap. There is already a precedent in the file for taking such values from `System.getProperty` with a default.

The other weakness sits right after the wait. The comment says that when the time runs out it "goes on anyway and prints whatever is there", but the output does not tell the two cases apart. A screen that printed only its static labels could mean the server answered with no devices, or that nothing came back before the limit. Once the limit becomes settable, the user needs to know whether it was reached, or they cannot judge whether to raise it.

So I read two new properties. wait.ms defaults to "5000" and picture defaults to "target/dispositivos.png", so a run without them behaves as before. I parse wait.ms with `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` silently falls back to the default on an unparsable value, and a typo like -Dwait.ms=5s would then look like it worked. I keep it an int because the existing call passes an int literal to `SampleLogin.await`, and that parameter is probably an int or something an int widens to. A negative value is rejected with an IllegalArgumentException, since a negative time limit has no sensible meaning. Both properties are read before `BaserowServer.start`, so a bad value ends the run without ever opening the server. The finally block would stop the server anyway, but there is no reason to start it.

After the await I check the same three conditions again. If there are no rows, no started activity and no latest alert dialog, I print "No rows, screen or alert within N ms" before the usual screen dump. I repeat the condition instead of relying on a return value of `await`, because I cannot be sure `await` reports whether it timed out; it is probably void. The repeat uses exactly the calls the lambda already makes, so it means the same thing.

For the picture, a freely chosen path may point into a folder that does not exist, and `FileOutputStream` would then throw FileNotFoundException. So I take the parent of the absolute file and call `mkdirs` on it before opening the stream. This also means the default run now creates target if it is missing, where before it would have failed. That is a small visible difference worth stating. The "Picture:" line prints the chosen path, so the message stays "Picture: target/dispositivos.png" by default. The class Javadoc has to describe both options and their defaults, and the comment above the await has to stop naming a fixed 5000 ms. The file header comment stays true as written.

Two examples. Run with -Dwait.ms=20000 -Dpicture=out/slow.png: today both are ignored, the wait ends after at most 5000 ms, and the image lands in target/dispositivos.png. With the change, the wait lasts up to 20000 ms, out is created if needed, and the run ends with "Picture: out/slow.png". Run with -Dwait.ms=abc: today it is ignored. With the change, NumberFormatException is thrown at the top of start, before any server is listening.

Now take a run where the server never answers and no alert is raised. Today it prints "Screen: ..." and the labels with no hint. With the change, the first line after the wait is "No rows, screen or alert within 5000 ms".

A check of this should pin down the defaults: no properties means a 5000 ms limit and the same picture path and message. It should confirm that a missing folder is created, and that the timeout line appears only when all three outcomes are absent. When rows arrive, or a screen is opened, or an alert shows, the line must not be printed. The rest of the output, the alert text and the opened screen name, stays in the same order.

@@ -18,6 +18,7 @@
 
 import baserow.BaserowServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -30,14 +31,21 @@
 
 /**
  * The start: does Android's part under Robolectric. Serves the sample Baserow data, logs in as its user of row
- * -Dlogin.id (1, whose devices include this one, unless named), opens Dispositivos, waits for the reply, then
- * prints the screen and saves its picture to target/dispositivos.png.
+ * -Dlogin.id (1, whose devices include this one, unless named), opens Dispositivos, waits up to -Dwait.ms
+ * milliseconds (5000 unless named) for the reply, then prints the screen and saves its picture to -Dpicture
+ * (target/dispositivos.png unless named), making the picture's folder if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DispositivosLauncher {
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value ends the run without serving anything.
+        int waitMs = Integer.parseInt(System.getProperty("wait.ms", "5000"));
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("wait.ms must not be negative: " + waitMs);
+        }
+        File pictureFile = new File(System.getProperty("picture", "target/dispositivos.png"));
         BaserowServer server = BaserowServer.start(SampleLogin.DATA);
         try {
             SampleLogin.logIn(server.url(), System.getProperty("login.id", "1"));
@@ -46,9 +54,14 @@
             // rows, so rows are counted there.
             ViewGroup list = (ViewGroup) ((ViewGroup) form.Vertical_Scroll_Arrangement1.getView()).getChildAt(0);
             // Stops at the first of three outcomes: rows arrived, another screen was started, or
-            // an alert appeared. After 5000 ms it goes on anyway and prints whatever is there.
-            SampleLogin.await(5000, () -> list.getChildCount() > 0 || shadowOf(form).peekNextStartedActivity() != null
+            // an alert appeared. After waitMs it goes on anyway and prints whatever is there, first
+            // saying that none of the three happened, so an empty screen is not taken for a reply.
+            SampleLogin.await(waitMs, () -> list.getChildCount() > 0 || shadowOf(form).peekNextStartedActivity() != null
                     || ShadowAlertDialog.getLatestAlertDialog() != null);
+            if (list.getChildCount() == 0 && shadowOf(form).peekNextStartedActivity() == null
+                    && ShadowAlertDialog.getLatestAlertDialog() == null) {
+                System.out.println("No rows, screen or alert within " + waitMs + " ms");
+            }
 
             System.out.println("Screen: " + form.getTitle());
             View content = form.findViewById(android.R.id.content);
@@ -66,10 +79,16 @@
             // is what makes draw put real pixels into the bitmap.
             Bitmap picture = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
             content.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/dispositivos.png")) {
+            // A chosen path may name a folder that does not exist yet; FileOutputStream would then
+            // throw, so the folder is made first.
+            File folder = pictureFile.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(pictureFile)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/dispositivos.png");
+            System.out.println("Picture: " + pictureFile.getPath());
         } finally {
             server.stop();
         }
